The video play screen shows a row of action views (comment, share, like, follow, get gift, download) plus the game entry, but the binding offers no single way to handle taps on them. Every screen using this layout has to wire each view by hand and remember to clear them all later. The binding should accept one click handler for all of these actions and allow it to be cleared again.

The binding holds every view of the play layout as a public final field and carries one bindable variable, `video`, with a getter and an abstract `setVideo` that subclasses implement. Nothing here deals with interaction. The action views `tvComment`, `tvShare`, `tvLike`, `tvFollow`, `tvGetGift`, `tvDown` and the `gameContainer` are only ever handed out as raw views. Any fragment that wants to react to them probably calls `setOnClickListener` six or seven times, and has to null each one out again to avoid holding on to itself. That is easy to get wrong and easy to leave incomplete when a new action view shows up in the layout.

I want to give the binding one listener property that applies to all the action views at once and remembers what was set. I am keeping it outside `@Bindable`. A bindable property would need a generated property id and a `notifyPropertyChanged` call, and the only implementation of `setVideo` lives in the subclass `VideoItemBinding2`, so nothing here would dispatch it. For the same reason the new setter is concrete rather than abstract. If it were abstract, `VideoItemBinding2` would stop compiling, and that subclass is what `setVideo((Video) variable)` goes through today. A plain field plus a concrete getter and setter leaves `getVideo`, `setVideo` and the `inflate` and `bind` factories exactly as they are.

The setter stores the listener, then walks a fixed array of the action views and calls `setOnClickListener` on each. It also sets `setClickable(listener != null)`. The second call matters because the platform makes a view clickable whenever `setOnClickListener` is called, even when null is passed, and does not reset that. Without it, clearing the handler would leave the views swallowing touches with no effect. Inside the shared listener, the handler can tell the actions apart by comparing the clicked view with the binding's public fields or by its id. I am deliberately leaving out `commentInput`, `playName` and `videoPlayer`. The input needs focus and typing rather than a click, and the player probably manages its own touch handling.

Here is how it behaves. Today, after inflating the binding and doing nothing else, tapping `tvLike` does nothing. With `setActionListener(l)`, tapping `tvLike` calls `l.onClick(tvLike)`, and tapping `gameContainer` calls `l.onClick(gameContainer)`. After `setActionListener(null)`, all seven views have no listener and are no longer clickable, and `getActionListener()` returns null.

A test should inflate the binding and set a recording listener. It should then perform a click on each of the seven views and check that each one reaches the listener with the right view. After clearing, it should check that `hasOnClickListeners()` is false and `isClickable()` is false for all of them. It should also check that `commentInput` never receives the listener.

@@ -55,6 +55,8 @@
     public final VideoView videoPlayer;
     @Bindable
     protected Video video;
+    @Nullable
+    protected View.OnClickListener actionListener;
 
     protected FragmentVideoPlayNewBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                           ConstraintLayout clRoot, ConstraintLayout conGame, TextView down, ShapeableImageView gameIcon, TextView gameName, LinearLayout linGongneng,
@@ -89,6 +91,25 @@
 
     public abstract void setVideo(@Nullable Video video);
 
+    @Nullable
+    public View.OnClickListener getActionListener() {
+        return this.actionListener;
+    }
+
+    /**
+     * Routes clicks on every action view (comment, share, like, follow, gift, download
+     * and the game entry) to one listener. Passing null clears the listeners and makes
+     * these views non-clickable again.
+     */
+    public void setActionListener(@Nullable View.OnClickListener listener) {
+        this.actionListener = listener;
+        View[] actions = {tvComment, tvShare, tvLike, tvFollow, tvGetGift, tvDown, gameContainer};
+        for (View action : actions) {
+            action.setOnClickListener(listener);
+            action.setClickable(listener != null);
+        }
+    }
+
     @NonNull
     public static FragmentVideoPlayNewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
